An app using our TCF v2 support cannot state which country's law the publisher is under, nor that purpose 1 was not disclosed to users there. Neither the TC string nor the plain-text preferences carry anything the app has said about this, so vendors reading them cannot apply the right national rules. Let an app supply both facts together when it constructs TcfV2Support, and have every saved consent carry them in the TC string and in the standard IABTCF_PublisherCC and IABTCF_PurposeOneTreatment preferences. An unusable country code should be rejected immediately. Apps that construct it without arguments must see no difference.

The constructor takes no arguments today and does nothing but log that TCFv2 support is enabled, so there is no point at which an app can describe the publisher. In saveConsent the builder chain ends with the vendors' legitimate interests and then moves on to the publisher restrictions, without ever setting a publisher country or a purpose one treatment. The editor chain likewise ends at IABTCF_VendorLegitimateInterests before the restriction keys are added. The TC string therefore carries whatever the encoder puts in those two fields by default, and nothing in plain text says otherwise.

That matters because the two fields belong together in TCF v2. The purpose one treatment says that purpose 1 was not disclosed to the user, which is only permissible under some national laws, and the publisher country tells a vendor which law to look at. A flag without a country is of little use to a vendor, so I want them supplied as a pair and stored as a pair.

The facts are about the publisher and not about one user's choice, so they do not belong in UserStatus. They could travel as extra parameters of saveConsent, but that method overrides one from ConsentStatusManager, and widening it would force a change on every implementation for something only v2 understands. The method also receives the app's Configuration, which might one day hold a country, but I would be guessing at an accessor there. Giving the values on construction keeps the whole feature inside this class.

The existing constructor has to stay. ViewModule builds the object with no arguments, and so do the repository and view model tests. For them I hold the country as null and treat null as undeclared: the builder calls are skipped, so the encoder's defaults remain in the string as today, and neither new key is written. I prefer that to inventing a default country, which would make a legal claim on behalf of an app that never made it.

The country code needs checking as soon as it arrives. The TC string holds it as two letters, so something like "France" would probably only fail when the string is encoded, during a save and far from the mistake. Throwing an IllegalArgumentException from the constructor puts the failure where the wrong value is written. I treat null the same way, since an app with no country to declare already has the constructor without arguments. The check covers form only: "ZZ" passes, because carrying a list of assigned codes would be one more thing to keep current.

Lower case is a harmless slip, so I accept it and store upper case. The conversion uses Locale.ROOT, because on a device set to Turkish a plain upper-casing turns the "i" of "it" into a dotted capital that is not an ASCII letter. The pattern runs on the text as given, before conversion, because a single "ß" becomes "SS" when upper-cased and would otherwise slip through as a valid code.

Take an app in France that passes "fr" and true. Under the present lines it has no way to say this, and a save writes neither IABTCF_PublisherCC nor IABTCF_PurposeOneTreatment. Under the new lines the builder receives "FR" and true, and the same save stores the string "FR" and the integer 1. With "de" and false the result is "DE" and 0: the zero is written explicitly, because with a country declared, "purpose 1 was disclosed normally" is information and not an absence. With "France" the constructor throws and nothing is saved at all.

Both keys go through the same editor as the consent strings, so they land together with the purposes and vendors they qualify. Writing them in initialize would be possible, but then they could sit there before any TC string agrees with them. One consequence I accept: if an app declares a country in one release and drops it in the next, the old keys stay in the preferences. Removing them whenever no country is declared would clean that up, but it could also wipe values that an app currently writes under those standard names itself, and apps using the constructor without arguments must see no difference.

I do not touch the purpose consents when the treatment is true. An app that says purpose 1 was undisclosed and still has it among the enabled purposes is contradicting itself, but silently dropping a recorded consent here would be worse than storing what was given. The comments at the top of the file and on saveConsent list what gets stored, so both need to mention the new pair.

Tests should pin a few things. After a save with "fr" and true, the two keys hold "FR" and 1, and decoding the stored string gives the same country and treatment. With false the integer is 0. After a save through the constructor without arguments, neither key exists. Null, an empty string, "F", "FRA", "F1" and "ß" all throw, and "it" still yields "IT" with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Stores consent in the IAB TCF v2 keys of SharedPreferences. initialize writes the CMP identity
  * keys, saveSubjectToGdpr the gdprApplies flag, and saveConsent builds from the UserStatus both
  * the encoded TC string and its plain-text companions: '0'/'1' strings per purpose and vendor, and
- * one restriction string per restricted purpose. getConsentString reads back the TC string that
+ * one restriction string per restricted purpose. A publisher country given on construction goes
+ * into both too, with the purpose one treatment. getConsentString reads back the TC string that
  * saveConsent stored.
  */
 package io.didomi.sdk.tcf;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,8 +37,39 @@
  * with com.iabtcf's encoder (CMP id 7, version 1, as for TCF v1).
  */
 public class TcfV2Support implements ConsentStatusManager {
+    // Two upper-case letters, or null when the app has declared no publisher country.
+    private final String publisherCountryCode;
+    // Only stored along with a country, as it has no meaning without one.
+    private final boolean purposeOneTreatment;
+
+    /**
+     * Declares no publisher country: the TC string keeps the encoder's defaults for the country and
+     * the purpose one treatment, and saveConsent writes no key for either.
+     */
     public TcfV2Support() {
         Logger.debug("Enabling support for TCFv2");
+        this.publisherCountryCode = null;
+        this.purposeOneTreatment = false;
+    }
+
+    /**
+     * Declares the country whose law applies to the publisher, and whether purpose 1 was left
+     * undisclosed to the user there. Every saved consent carries both.
+     *
+     * @param publisherCountryCode two-letter ISO 3166-1 country code, in either case
+     * @param purposeOneTreatment  true if purpose 1 was not disclosed, false if it was disclosed
+     *                             like the other purposes
+     * @throws IllegalArgumentException if the country code is null or not two letters
+     */
+    public TcfV2Support(String publisherCountryCode, boolean purposeOneTreatment) {
+        Logger.debug("Enabling support for TCFv2");
+        // Checked before the conversion, which can turn one character into two letters.
+        if (publisherCountryCode == null || !publisherCountryCode.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("The publisher country code must be two letters: " + publisherCountryCode);
+        }
+        // The root locale keeps "it" from becoming a dotted capital on a Turkish device.
+        this.publisherCountryCode = publisherCountryCode.toUpperCase(Locale.ROOT);
+        this.purposeOneTreatment = purposeOneTreatment;
     }
 
     @Override
@@ -56,7 +89,8 @@
      * Writes the TC string and, as the IAB's strings of '0' and '1' by id, the consents and
      * legitimate interests of the token's enabled purposes and vendors, and per purpose the
      * publisher restrictions ('0' not allowed, '1' consent required, '2' legitimate interest
-     * required, '_' none, by vendor id).
+     * required, '_' none, by vendor id). With a publisher country declared, the country and the
+     * purpose one treatment (1 not disclosed, 0 disclosed) are written too.
      */
     @Override
     public void saveConsent(SharedPreferences sharedPreferences, int maxVendorId, int vendorListVersion, UserStatus userStatus, Configuration appConfiguration, VendorList vendorList, List<PublisherRestriction> publisherRestrictions, String languageCode) {
@@ -82,6 +116,11 @@
                     .addPurposesLITransparency(TcfIntSets.instance.toIntIterable(purposeLegitimateInterests))
                     .addVendorConsent(TcfIntSets.instance.toIntIterable(vendorConsents))
                     .addVendorLegitimateInterest(TcfIntSets.instance.toIntIterable(vendorLegitimateInterests));
+            // Without a declared country the encoder's defaults stand.
+            if (publisherCountryCode != null) {
+                builder.publisherCC(publisherCountryCode)
+                        .purposeOneTreatment(purposeOneTreatment);
+            }
             Map<Integer, char[]> restrictionsByPurpose = new TreeMap<>();
             for (PublisherRestriction restriction : publisherRestrictions) {
                 Set<Integer> restrictedVendors = restriction.getTcStringVendorIds();
@@ -120,6 +159,12 @@
                     .putString("IABTCF_PurposeLegitimateInterests", bits(purposeLegitimateInterests, 10))
                     .putString("IABTCF_VendorConsents", bits(vendorConsents, maxVendorId))
                     .putString("IABTCF_VendorLegitimateInterests", bits(vendorLegitimateInterests, maxVendorId));
+            // Without a declared country both keys are left as they are, since the app may write
+            // them itself.
+            if (publisherCountryCode != null) {
+                editor.putString("IABTCF_PublisherCC", publisherCountryCode)
+                        .putInt("IABTCF_PurposeOneTreatment", purposeOneTreatment ? 1 : 0);
+            }
             for (Map.Entry<Integer, char[]> restrictions : restrictionsByPurpose.entrySet()) {
                 // Keys take the IAB purpose id as suffix, such as IABTCF_PublisherRestrictions2
                 // for purpose 2, in ascending order from the TreeMap.
